When a consultation request fails, the message shown to the user often ends up as the generic "Request failed", even when the server explains what went wrong. Only a top-level string under "error" or "message" is read today. An "error" that is itself an object carrying a "message", and an "errors" list of strings or objects, are both ignored. A blank "error" string is taken as the message, so the user sees nothing at all.

The message should come from these shapes too, and blank text should count as no message. The 401 handling, the status-based text for bodies that are not JSON, and successful decoding must not change.

Today a non-2xx, non-401 response is parsed as a generic JsonElement. If the root is a JsonObject, the code looks at exactly two keys, "error" and "message". It uses either only when it is a JsonPrimitive whose content is not null. Anything else falls to the literal "Request failed". If parsing itself throws, the catch replaces the text with the status-based message from ApiErrors.statusMessage. The HttpException is thrown outside the try with whatever message was settled.

That gives a short list of body shapes that produce a useful message, and several common ones that do not. An envelope like {"error":{"code":"expired","message":"Session expired"}} has an "error" that is an object. errorPrim is null, there is no top-level "message", and the user gets "Request failed". A validation reply like {"errors":[{"message":"Name is required"},"Date is invalid"]} has neither key, so it also gets "Request failed". The comment above the lookup already admits this for {"error":{"id":3}}. It reads as a limitation, not a design choice.

There is also a quieter flaw. getContentOrNull returns null only for JSON null, not for an empty string. So {"error":"","message":"Bad date"} sets message to "" and never looks at "message". The HttpException then carries an empty message, which is worse than the generic fallback.

I want one search that covers all of these shapes, and that search should live outside invokeSuspend. The lookup block in invokeSuspend is already the densest part of the method. Adding recursion and array handling inline would make the control flow around the parse-failure catch hard to follow. Instead I will add three small private static helpers. primitiveText turns any element into usable text, or null. findErrorMessage walks a JsonObject. joinErrors collects the entries of an "errors" array. invokeSuspend then reduces to parsing the body, calling findErrorMessage on the root at depth 0, and falling back to "Request failed" when it returns null.

I keep the order of preference the code already has: "error" first, then "message". The new shapes only come into play where today's code would give up. If "error" has usable primitive text, it wins. If it is an object, the helper searches that object the same way, so a nested "message" or a further nested "error" is found. Only when that finds nothing do I read the top-level "message", and only after that the "errors" array. This keeps every body that works today producing the same string, except the blank cases I mean to change. The example in the existing comment, {"error":null,"message":"Not found"}, still yields "Not found", because JSON null is a JsonPrimitive with null content and primitiveText returns null for it.

primitiveText also treats text that is empty or only whitespace as absent. That is the one deliberate behavioural change for bodies that used to produce a message. {"error":"","message":"Bad date"} now yields "Bad date" instead of "". {"error":"   "} with nothing else yields "Request failed" instead of three spaces. Non-string primitives keep their current behaviour, because getContentOrNull gives their literal text. {"error":true} still yields "true" and {"error":404} still yields "404". I considered rejecting those, but that would change results nobody asked to change.

For "errors" I join every entry that yields text, separated by "; ", rather than taking only the first. Validation replies usually list several problems, and showing one of three hides the others. Each entry may be a string, handled by primitiveText, or an object searched with findErrorMessage one level deeper. Entries that give nothing, such as JSON null, blank strings, empty objects or nested arrays, are skipped. If no entry gives text, joinErrors returns null and the caller falls back. An "errors" value that is not an array is ignored the same way. I put the separator and the depth limit in two private static final fields, so the helpers do not carry magic values.

The depth limit is there because findErrorMessage recurses into "error" objects and into array entries. The body has already been parsed in full, so this cannot overflow on ordinary replies, but a hostile or accidental deeply nested body should not make me walk it all. MAX_ERROR_DEPTH is 3, and the check is depth > MAX_ERROR_DEPTH, so the root at depth 0 plus three nested levels are searched. An object at depth 4 returns null. A body with "error" nested five deep therefore falls back to "Request failed", not its innermost message. That is an acceptable trade-off.

None of the helpers throws. They use only instanceof checks, Map.get on JsonObject, iteration over JsonArray and getContentOrNull. So the existing catch around the parse still only sees parse failures, such as an HTML error page or an empty body, and still maps those to the status-based text. I will reword that comment to say so, since a reader may otherwise wonder whether a fault in the search would end in the status message. The HttpException still sits after the try, so nothing in the handler can replace a message the search found.

The 401 branch comes before all of this and does not change, so a 401 body is still never read for text. The 2xx path, the decode into Consultation and its DecodeException wrapping do not change either. The network section and its NetworkException do not change. The call in ChatApi.getChat, which builds the request and runs this through withContext on the IO dispatcher, compiles and behaves as before. The constructor, the public fields, invoke and create keep their signatures.

The only new library type I need is JsonArray from kotlinx.serialization.json, the same package the file already imports JsonObject and JsonPrimitive from. In Java it is a List of JsonElement, so a plain for-each over a cast value works. The header comment at the top of the class says non-2xx bodies are "searched for an error message". I will expand that to list the keys and their order, so it stays accurate.

Here are two worked cases. For a 400 with {"error":{"message":"Session expired"}}, the current lines give errorPrim null and msgPrim null, so the result is HttpException(400, "Request failed"). The new lines find that "error" is an object with no usable primitive text, search it at depth 1, find "message", and throw HttpException(400, "Session expired"). For a 422 with {"errors":[{"message":"Name is required"},"Date is invalid"]}, the result today is HttpException(422, "Request failed"). The new result is HttpException(422, "Name is required; Date is invalid").

Tests should pin down several things. Every shape that worked before must produce the same string: top-level "error" string, "error" null with "message", and numeric or boolean "error". The nested object and the "errors" array must produce the new texts, including the join order and separator. Blank "error" must fall through to "message", and a blank value with nothing else must fall to "Request failed". A non-object root such as [1,2] or "oops" gives "Request failed". An "errors" array with no usable entries also gives "Request failed". An HTML body still gives the status-based message, and a 401 still goes to ApiErrors.unauthorized whatever the body says. One case with "error" nested beyond the depth limit should confirm the fallback.

@@ -3,7 +3,9 @@
  * reply as a Consultation, throwing on any failure. ChatApi.getChat builds the request and starts
  * this through withContext on the IO dispatcher. invoke then makes a fresh copy via create and
  * runs invokeSuspend once, which never suspends. The status is checked before decoding: non-2xx
- * bodies are searched for an error message, and 2xx bodies go to the Consultation serializer.
+ * bodies are searched for an error message (a string or nested object under "error", then
+ * "message", then every entry of an "errors" array, joined), and 2xx bodies go to the
+ * Consultation serializer.
  */
 package app.chat.api;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -37,6 +40,14 @@
      * Shared by every copy create makes, and sent exactly as built.
      */
     public final Request request;
+    /**
+     * How many levels of nested objects are followed when searching an error body for a message.
+     */
+    private static final int MAX_ERROR_DEPTH = 3;
+    /**
+     * Placed between the messages collected from an "errors" array.
+     */
+    private static final String ERRORS_SEPARATOR = "; ";
 
     public ConsultationCall(ApiClient apiClient, Request httpRequest, Continuation continuation) {
         super(2, continuation);
@@ -95,28 +106,18 @@
                 try {
                     jsonCodec.getClass();
                     JsonElement parsed = jsonCodec.decodeFromString(JsonElement.Companion.serializer(), body);
-                    // An array or scalar body parses but leaves errorObj null, so both lookups
-                    // give null.
-                    JsonObject errorObj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
-
-                    JsonElement errorElement = errorObj != null ? errorObj.get("error") : null;
-                    JsonPrimitive errorPrim = errorElement instanceof JsonPrimitive ? (JsonPrimitive) errorElement : null;
-                    JsonElement msgElement = errorObj != null ? errorObj.get("message") : null;
-                    JsonPrimitive msgPrim = msgElement instanceof JsonPrimitive ? (JsonPrimitive) msgElement : null;
-
-                    // Prefer the "error" field, then "message".
-                    if (errorPrim == null || (message = JsonElementKt.getContentOrNull(errorPrim)) == null) {
-                        // Reached when error is absent, not a primitive, or JSON null.
-                        // {"error":null,"message":"Not found"} yields "Not found";
-                        // {"error":{"id":3}} with no message yields "Request failed".
-                        message = (msgPrim != null && JsonElementKt.getContentOrNull(msgPrim) != null ?
-                                msgPrim.getContent() :
-                                "Request failed");
-                    }
+                    // An array or scalar body parses but yields no message, so the fallback is used.
+                    // {"error":null,"message":"Not found"} yields "Not found";
+                    // {"error":{"message":"Expired"}} yields "Expired";
+                    // {"errors":["a",{"message":"b"}]} yields "a; b";
+                    // {"error":{"id":3}} with no message yields "Request failed".
+                    String found = findErrorMessage(parsed, 0);
+                    message = found != null ? found : "Request failed";
 
                 } catch (Exception th2) {
-                      // Catches parse failures only, such as an HTML error page or an empty body;
-                      // the text is then derived from the status code.
+                      // The message search never throws, so this catches parse failures only, such
+                      // as an HTML error page or an empty body; the text is then derived from the
+                      // status code.
                       message = ApiErrors.statusMessage(code, "Request failed with status ");
                 }
                 // Outside the try, so the handler above cannot replace it.
@@ -139,6 +140,63 @@
 
     }
 
+    // Searches an error body for a message: "error" first, as text or as a nested object searched
+    // the same way, then "message", then the entries of an "errors" array. Returns null for a
+    // body that is not an object, when nothing has text, or beyond MAX_ERROR_DEPTH.
+    private static String findErrorMessage(JsonElement element, int depth) {
+        JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
+        if (obj == null || depth > MAX_ERROR_DEPTH) {
+            return null;
+        }
+        JsonElement errorElement = obj.get("error");
+        String message = primitiveText(errorElement);
+        if (message == null && errorElement instanceof JsonObject) {
+            message = findErrorMessage(errorElement, depth + 1);
+        }
+        if (message == null) {
+            message = primitiveText(obj.get("message"));
+        }
+        if (message == null) {
+            message = joinErrors(obj.get("errors"), depth);
+        }
+        return message;
+    }
+
+    // Joins the text of every entry of an "errors" array, in order; entries may be strings or
+    // objects searched like the body itself. Returns null when the value is not an array or no
+    // entry has text.
+    private static String joinErrors(JsonElement errorsElement, int depth) {
+        if (!(errorsElement instanceof JsonArray)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : (JsonArray) errorsElement) {
+            String text = primitiveText(item);
+            if (text == null && item instanceof JsonObject) {
+                text = findErrorMessage(item, depth + 1);
+            }
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERRORS_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Returns the content of a primitive, or null for JSON null, blank text and anything that is
+    // not a primitive.
+    private static String primitiveText(JsonElement element) {
+        JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        String content = prim != null ? JsonElementKt.getContentOrNull(prim) : null;
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
